The eight category colours and row ids are written out twice: once for tinting the single row a BMI falls in and again for tinting all rows. Changing a colour means editing both copies and keeping them in step. Each colour should live in one place, with the table looking exactly as it does now.

Today highlightAllLevels sets eight backgrounds directly, each pairing a row id such as bmiBodyfatInfo_00_layout_obeseLevel2 with a hex colour like "#20ff007e". highlightBmiLevel holds the same eight pairs again, one per band of its if-else chain. The javadoc on highlightAllLevels says the colours match category by category, and the comment in onActivityCreated relies on that so the order of the two calls does not matter. Nothing enforces it, though. If one copy changes and the other does not, a row tinted in both modes depends on which call ran last.

The cleanest fix the code already offers is to let highlightAllLevels ask highlightBmiLevel to tint each band in turn. Its javadoc says each band includes its lower bound, so passing the lower bounds 0, 16, 17, 18.5, 25, 30, 35 and 40 reaches every branch exactly once. I keep those bounds in a small static array next to the fields, ordered like the rows. Another option is to pull the ids and colours into parallel arrays and have both methods index them. That would also mean rewriting the whole comparison chain into a band-index lookup, which is a larger change for the same result. With delegation, the chain stays the single definition of which colour goes with which band.

Checking each bound against the chain: 0.0 passes bmi >= 0 and bmi < 16.0d, so it goes to underweightLevel3 with "#200000ff". 18.5 fails bmi < 18.5d in the underweightLevel1 branch and lands in healthyWeight with "#202ed22e". 40.0 fails every upper bound and falls into the final else, obeseLevel3 with "#20ff00ff". The result matches the eight direct calls today, so the comment in onActivityCreated stays true without changes. The javadoc on highlightAllLevels needs rewording, since the colours are no longer copied there.

A test should show that highlightAll alone tints all eight rows with the same colours as before. It should also show that a highlightBmi of 24.9 combined with highlightAll still leaves healthyWeight as "#202ed22e" and overweight as "#20ffff00". newInstance, the argument keys and the pager adapter's call are untouched.

@@ -33,6 +33,11 @@
     private Double highlightBmi;
     private boolean highlightAll;
     
+    /**
+     * Lower bound of each BMI band, in the order of the category rows.
+     */
+    private static final double[] BMI_LEVEL_LOWER_BOUNDS = { 0.0d, 16.0d, 17.0d, 18.5d, 25.0d, 30.0d, 35.0d, 40.0d };
+    
     public static BmiFragment newInstance(Double bmiHighlight, boolean highlightAll) {
         BmiFragment f = new BmiFragment();
 
@@ -50,35 +55,14 @@
     }
 
     /**
-     * Colours match highlightBmiLevel category by category, so combining both modes tints the
-     * chosen row identically.
+     * Tints every category row by handing the lower bound of each band to highlightBmiLevel, so
+     * the row colours are defined in one place and combining both modes tints the chosen row
+     * identically.
      */
     private void highlightAllLevels() {
-        View rootView = this.getView();
-        
-        ((LinearLayout) rootView.findViewById(R.id.bmiBodyfatInfo_00_layout_underweightLevel3))
-            .setBackgroundColor(Color.parseColor("#200000ff"));
-        
-        ((LinearLayout) rootView.findViewById(R.id.bmiBodyfatInfo_00_layout_underweightLevel2))
-            .setBackgroundColor(Color.parseColor("#20007eff"));
-        
-        ((LinearLayout) rootView.findViewById(R.id.bmiBodyfatInfo_00_layout_underweightLevel1))
-            .setBackgroundColor(Color.parseColor("#2000ffff"));
-        
-        ((LinearLayout) rootView.findViewById(R.id.bmiBodyfatInfo_00_layout_healthyWeight))
-            .setBackgroundColor(Color.parseColor("#202ed22e"));
-        
-        ((LinearLayout) rootView.findViewById(R.id.bmiBodyfatInfo_00_layout_overweight))
-            .setBackgroundColor(Color.parseColor("#20ffff00"));
-        
-        ((LinearLayout) rootView.findViewById(R.id.bmiBodyfatInfo_00_layout_obeseLevel1))
-            .setBackgroundColor(Color.parseColor("#20ff0000"));
-        
-        ((LinearLayout) rootView.findViewById(R.id.bmiBodyfatInfo_00_layout_obeseLevel2))
-            .setBackgroundColor(Color.parseColor("#20ff007e"));
-        
-        ((LinearLayout) rootView.findViewById(R.id.bmiBodyfatInfo_00_layout_obeseLevel3))
-            .setBackgroundColor(Color.parseColor("#20ff00ff"));
+        for (double lowerBound : BMI_LEVEL_LOWER_BOUNDS) {
+            this.highlightBmiLevel(lowerBound);
+        }
     }
     
     /**
